The ringtone search only finds a name when the whole term appears in it as one exact run of characters. Typing "bells church" finds nothing for "Church Bells". Search should match when every word of the term appears in the localized name, in any order.

Right now ReturnAllRingtonesContainimgSerachTermInName lowercases the localized name and the search term with the current locale. It keeps a row only if the whole term is a substring of the name. That treats the term as one phrase. Word order and extra spaces between words both cause misses. "bells church" against "Church Bells" asks whether "church bells" contains "bells church", which is false. "church  bells" with two spaces fails the same way. For someone typing a few remembered words of a ringtone name, that is brittle.

The comparison already runs in Java for each row, because the name depends on the runtime language, so the fix belongs there and not in SQL. I will add a small private static helper next to the search method. It trims the term, lowercases it with the same locale, splits it on runs of whitespace, and requires every word to be a substring of the lowercased name. The existing if then calls this helper in place of the single contains call. The category check after a match, the ordering and the result shape stay as they are. A single-word term behaves exactly as before, because splitting it gives one word and the check is the same contains.

Edge cases: an empty term becomes [""] after split. contains("") is true, so it still matches every row, as the Javadoc promises. A whitespace-only term used to match only names containing that exact run of spaces. It now trims to empty and also matches every row, and I will say so in the Javadoc. Leading or trailing spaces around a word no longer matter. The name is lowercased again inside the helper. That is harmless because the caller already lowercased it with the same locale.

Tests should pin down these cases. "bells church" matches "Church Bells". "church  bells" with a double space matches. "Bell" still matches "Church Bells". "bell gong" does not match "Church Bells", because every word must be present. An empty or blank term returns every row that passes the category check.

@@ -141,11 +141,28 @@
     }
 
     /**
+     * True when every whitespace-separated word of the search term occurs somewhere in the name,
+     * in any order. Both sides are lowercased with the given locale. A term that is empty or only
+     * whitespace matches every name.
+     */
+    private static boolean nameContainsAllSearchWords(String name, String search_term, Locale locale) {
+        String lowerCaseName = name.toLowerCase(locale);
+        for (String search_word : search_term.trim().toLowerCase(locale).split("\\s+")) {
+            if (!lowerCaseName.contains(search_word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans every row in Java rather than filtering in SQL, because the name to match depends on
      * the runtime language. Example: term "Bell" and localized name "Church Bells" give "church
-     * bells", which contains "bell", so the row matches. It is then dropped if its category is
-     * downloaded and not unzipping; otherwise it is returned. Results come in ascending JSON
-     * position order. An empty term matches every row before the category check.
+     * bells", which contains "bell", so the row matches. The term is split on whitespace and every
+     * word must occur in the name, in any order, so "bells church" matches "Church Bells" too.
+     * A matching row is then dropped if its category is downloaded and not unzipping; otherwise it
+     * is returned. Results come in ascending JSON position order. A term that is empty or only
+     * whitespace matches every row before the category check.
      */
     public ArrayList<SearchedRingtoneItem> ReturnAllRingtonesContainimgSerachTermInName(Context context, String search_term) {
 
@@ -186,7 +203,7 @@
 
                 Log.i("test_search_term","Vraca lokalizovano ime--> " + localized_ringtone_name);
 
-                if (localized_ringtone_name.contains(search_term.toLowerCase(currentLocale))) {
+                if (nameContainsAllSearchWords(localized_ringtone_name, search_term, currentLocale)) {
                     CategoryModel category = Utils.ReturnFinalHashMapCategories(AppClass.getAppContext()).get(Item.getCategoryID());
                     // only ringtones from categories that are not yet fully downloaded are returned
                     if (category.isDownloaded() && !category.isCategoryUnziping()) {
